The download-complete dialog is supposed to report how it was closed through its "UnlockItem" broadcast, but that only happens for yes, no and back. A tap outside the dialog closes it silently, and so does any other finish, so whoever waits for the result never hears about it. A quick double tap on a button can also report twice. The dialog should report exactly one result however it closes. Anything other than yes counts as declined and carries the current "don't show again" state. A plain recreation of the screen should not report anything.

Right now the activity has two broadcast paths. The button listener calls processClickedBtn with true for btn_yes and false for anything else that isn't the checkbox or red dot. onBackPressed calls processClickedBtn(false) before handing off to super. processClickedBtn builds the "UnlockItem" intent with SendFrom, isApproved and dontShowAgain, sends it through the application context and then calls finish(). Any close that bypasses processClickedBtn sends nothing.

The most visible bypass is in onCreate: setFinishOnTouchOutside(true). A dialog-themed activity set up that way closes itself inside Activity.onTouchEvent when the user taps outside the window. Our code never runs, so no broadcast goes out. The receiver probably decides whether to unlock or to remember the "don't show again" choice only when that broadcast arrives. An outside tap therefore leaves it waiting, and a ticked checkbox is dropped even though the user saw the tick. The same applies to any finish that comes from somewhere other than the buttons or back.

The other weakness is repetition. processClickedBtn has no memory. If a second click on btn_yes is delivered between finish() and the actual teardown, a second broadcast goes out with isApproved true. The receiver may act on the same approval twice. Back after a button press has the same shape, although finish() usually wins that race.

I want one rule: every close reports exactly once. I'll split processClickedBtn so the broadcast part lives in a private sendResult, guarded by a new resultSent flag. sendResult returns early if the flag is set; otherwise it sets the flag and sends the intent exactly as today, with the same action, extra names and values. processClickedBtn keeps its protected signature and its Boolean parameter. It calls sendResult and then finish(). The subclass DialogDownloadRingSuccess only overrides the two message getters, so nothing there changes. I keep the parameter as Boolean in sendResult too, so the putExtra overload chosen for isApproved stays the same as before.

For outside taps, I'll switch setFinishOnTouchOutside to false and override onTouchEvent. When an ACTION_UP lands outside the window, it calls processClickedBtn(false) and consumes the event. Otherwise it defers to super. isOutsideDialog compares the event coordinates with the decor view's width and height, padded by ViewConfiguration's scaled window touch slop. That is roughly the test the platform uses itself, so taps that graze the edge behave the way users are used to. I considered keeping setFinishOnTouchOutside(true) and relying only on a teardown fallback. But then the outside tap would close first and report from onDestroy, which is later and less direct. An explicit "no" on the tap itself reads better and matches the back button.

I still want a safety net, because "any other finish" is open-ended. onDestroy will call sendResult(false) when isFinishing() is true. Because of the guard, this does nothing after a button, back or outside tap, and only covers closes that skipped processClickedBtn. The isFinishing() check is what keeps a configuration change quiet. On rotation the activity is destroyed without finishing, so nothing is reported, and the recreated instance starts with resultSent false. onCreate clears savedInstanceState, so the checkbox starts unticked again and the old dontShowAgain is not carried over. That is today's behaviour and I leave it alone.

Here is a concrete example. With a 1080 px wide screen the dialog window is 756 px wide, because the width is widthPixels times 0.7. Take a tap that lifts at x = -40 relative to the window, well left of it and beyond the slop. Today the platform finishes the activity and no intent is sent. With the new lines, onTouchEvent sees ACTION_UP outside and calls processClickedBtn(false). One intent goes out with isApproved false and dontShowAgain set to whatever the last checkbox or red-dot click recorded, then the activity finishes. onDestroy finds resultSent true and stays silent. A tap at x = 300 inside the window falls through to super and on to the views as before.

The second example is a double tap on yes. Today each click that reaches the listener produces its own broadcast, so two intents with isApproved true are possible. With the guard, the first click sends and marks resultSent, and the second finds the flag set and only calls finish() again, which is harmless. Back behaves the same. processClickedBtn(false) reports once and super.onBackPressed() finishes again without a second report.

A few edge cases. A touch that starts inside and lifts outside counts as outside, because I only look at ACTION_UP. I think that is acceptable for a dismiss gesture, and it mirrors the platform's own up-based check on newer releases. Touches inside the window normally go to the view hierarchy and never reach Activity.onTouchEvent, so the buttons and checkbox are unaffected. onDestroy still uses getApplicationContext() to send, which is valid at that point. The dontShowAgain semantics stay as the field comment describes: it is refreshed only by the checkbox or red dot, so an outside tap reports whatever those clicks last recorded.

The header comment of the class says yes, no and back each send one broadcast, then finish. That becomes incomplete, so I'll rewrite it to say every way of closing sends exactly one broadcast and only yes approves. The comment beside setFinishOnTouchOutside explains why it is now false, so nobody flips it back and reintroduces the silent close. The ButtonClickListener comment stays true as written.

Callers of the broadcast will notice two things. Outside taps and stray finishes now arrive as a declined result with SendFrom and dontShowAgain filled in. Duplicate approvals no longer arrive. The action name, extra keys and the runtime class name in SendFrom stay unchanged, so whatever filters on them keeps working.

A test should pin down four things. An ACTION_UP outside the decor bounds yields exactly one intent with isApproved false and finishes the activity. Two clicks on btn_yes yield one intent with isApproved true. Back followed by destruction yields one intent. Recreating the activity through a configuration change yields none. It is also worth checking that a ticked checkbox followed by an outside tap reports dontShowAgain true.

@@ -1,15 +1,18 @@
 /*
  * Download-complete dialog built directly on AppCompatActivity, with its own layout and a "don't
- * show again" checkbox. Taps on the checkbox or the red dot only update dontShowAgain. Yes, no and
- * back each send one "UnlockItem" broadcast carrying the runtime class name, the choice and the
- * current flag, then finish. The yes background follows the RingtonePlayer page source, falling
- * back to the home selector.
+ * show again" checkbox. Taps on the checkbox or the red dot only update dontShowAgain. Every way
+ * of closing the dialog (yes, no, back, a tap outside or any other finish) sends exactly one
+ * "UnlockItem" broadcast carrying the runtime class name, the choice and the current flag; only
+ * yes approves. The yes background follows the RingtonePlayer page source, falling back to the
+ * home selector.
  */
 package com.sollelio.tiktok.collections.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +31,11 @@
      */
     protected boolean dontShowAgain = false;
     private CheckBox dontShowAgainCheck;
+    /**
+     * Set once the result broadcast has gone out, so that double taps, back after a button, or the
+     * final finish never report a second time.
+     */
+    private boolean resultSent = false;
 
     protected int getFirstMessage() {
         return R.string.des_dialog_download_ring;
@@ -44,6 +52,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that lifts outside the dialog window counts as "no", like the back button.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideDialog(event)) {
+            processClickedBtn(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             savedInstanceState.clear();
@@ -52,7 +79,9 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_dialog_download_ring);
-        setFinishOnTouchOutside(true);
+        // Outside taps are handled in onTouchEvent so that they report a declined result before
+        // closing, instead of the window closing silently.
+        setFinishOnTouchOutside(false);
         // The dialog is 70% of the screen width, for example 1080 px becomes 756 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.7);
 
@@ -87,13 +116,34 @@
     }
 
     protected void processClickedBtn(Boolean isApproved) {
+        sendResult(isApproved);
+        finish();
+    }
+
+    /**
+     * Sends the "UnlockItem" broadcast unless one has already gone out for this dialog.
+     */
+    private void sendResult(Boolean isApproved) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // SendFrom uses the runtime class, so DialogDownloadRingSuccess reports its own name.
         Intent intent = new Intent("UnlockItem");
         intent.putExtra("SendFrom", this.getClass().getSimpleName());
         intent.putExtra("isApproved", isApproved);
         intent.putExtra("dontShowAgain", dontShowAgain);
         getApplicationContext().sendBroadcast(intent);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing by any path that skipped processClickedBtn still reports a declined result, but a
+        // recreation (not finishing) does not.
+        if (isFinishing()) {
+            sendResult(false);
+        }
+        super.onDestroy();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
